The four history list variants of TransitResultContentLambda are full copies of one another. They differ only in their composer group keys and in the code they give to HistoryAction, and a comment warns that an edit to one needs the same edit in the other three. It is easy to miss one, and the four history sections would then drift apart without any warning. The history section should be written once and serve variants 0 to 3. Each variant must keep its present group keys and action code, so that nothing changes on screen or for callers, and the top bar must stay as it is.

The `invoke` function switches on `variant`, and values 0 to 3 each have a branch of their own for the same history section. The comment in the branch for variant 1 says it outright: variants 1 to 3 repeat variant 0 step for step and differ only in group keys and the HistoryAction code. It then asks whoever changes one list variant to repeat the change in the other three. That is a rule the compiler cannot check, so it holds only as long as everyone reads the comment.

The copies are not small. Each one casts the composer, tests the flags for a skip, opens an outer replace group, and decides whether to show the see-more button. It then remembers the click handler, draws the title row with the history count, adds a spacer, and draws the empty-state card when `historyList` is empty. A new background for that card, or a different condition for the button, has to be typed four times. If one copy is forgotten, the code still compiles and one section simply looks or behaves differently from the rest.

Comparing the branches for variants 1, 2 and 3, I find exactly three values that differ: the key of the outer replace group, the key of the inner replace group around the remembered handler, and the first argument of `HistoryAction`. Everything else, down to the trailing 3072 and 33 passed to `RouteInfoRow`, is identical. Variant 0 has its own three values, -1689397640, -1689391914 and 1, in the same three positions. So the section is really one piece of code with three parameters.

The parameters have to survive, because they are not decoration. The composer uses a replace group's key to tell whether the content at a position is still the same content. If all four variants shared one key, a switch from one variant to another at the same position could look like a plain recomposition, and remembered values could be carried over. The action code probably selects which see-more destination `HistoryAction` opens, so it must stay tied to its variant as well.

My plan is to let the branch for variant 0 serve the whole range `0..3` and to take the three values from a small table. A private nested class `ListVariant` holds `sectionKey`, `seeMoreKey` and `actionCode`, and a private companion object holds an array with one entry per variant. The shared branch reads its entry once, right before it opens the outer group, and uses it in the three places where a literal stands today.

I consider moving the body into a private function with three extra parameters and keeping four short branches that call it. That would also end the duplication, but the composer, the flags and the three numbers would have to travel through every call, and four near-identical lines would remain in the `when`. With the table, the numbers sit next to each other in one place, where a wrong or repeated key is easy to spot, and the body stays where it is.

I also notice that the action codes 1, 4, 7 and 10 follow the pattern of three times the variant plus one. I do not want to compute them. Nothing in this code says that the pattern is intended, and the group keys follow no such rule, so a table would be needed anyway. Writing the codes out also lets a reader search for a number and find the variant it belongs to.

Take variant 2 with `showSection` true, `editMode` false, two entries in `items` and an empty slot. Today the branch opens group 317450852, then group 317456578, and remembers `HistoryAction(7, actions)`. With the table, `listVariants[2]` holds 317450852, 317456578 and 7, so the same two groups are opened in the same order and the same action is built.

Now take variant 3 with `editMode` true. Today the branch opens group 66730386, the button condition fails, and the group is closed without 66736112 ever being opened. The shared branch reads `listVariants[3]`, opens 66730386 and fails the same condition, so `seeMoreKey` is never used. The groups stay balanced in both cases, since no opening or closing call changes its position.

The index needs a thought, because an array access can throw. The branch is entered only when `variant` lies in `0..3`, and the array has four entries, so the access is always in bounds. Any other value, such as 5 or -1, still goes to the `else` branch, just as the documentation of `variant` describes. I keep the range as a literal instead of deriving it from the size of the array, because a fifth entry would otherwise quietly take over a value that now belongs to the top bar.

The order of the entries now carries meaning, which it does not when each branch spells out its own number. I therefore say so in a comment on the array, and I extend the documentation of `variant` to mention that the list variants index it. The comment above the remembered handler also has to change, since it describes the code for "this variant" and lists the codes of the others. It should point to the entry for the variant instead.

Callers are not affected. The constructors and the public fields keep their signatures, and both the nested class and the companion object are private. The transit result screen builds this class with six arguments, beginning with its view model, which probably always leads to the top bar and so never touches the table. The array is created once when the class is initialised, and a pass that is not skipped pays for one array read.

A test should pin the mapping, since that is the one thing that can now go wrong in a new way. For each variant from 0 to 3, with the button shown, it should record the keys passed to `startReplaceGroup` and the code of the remembered action, and compare them with the literal numbers that stand in the branches today. A second case per variant with `editMode` true should see only the outer key. A value outside the range should still reach the `else` branch.

One point deserves a check before I rely on the shared body: the rest of the branch for variant 0 must match the other three line for line, as the comment claims. The three copies I fold into it are identical to each other, so variant 0 is the only one that could hide a difference. If it matches, the section has a single definition, and the warning about repeating edits is no longer needed.

@@ -63,7 +63,8 @@
 class TransitResultContentLambda : (Any?, Any?, Any?) -> Any? {
     /**
      * Selects the branch in invoke. Values 0 to 3 are the list variants; any other value,
-     * including one passed to the seven-argument constructor, falls to the top-bar branch.
+     * including one passed to the seven-argument constructor, falls to the top-bar branch. The
+     * list variants share one branch and use this value as their index into listVariants.
      */
     @JvmField val variant: Int
     /**
@@ -125,7 +126,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
+            in 0..3 -> {
                 val composer = p2 as Composer
                 val changedFlags = (p3 as Number).toInt()
                 // Skip test: bit 16 set and bit 1 clear. Flags 16 skip when the composer is
@@ -134,21 +135,24 @@
                     composer.skipToGroupEnd()
                 } else {
                     val impl = composer as Composer
-                    impl.startReplaceGroup(-1689397640)
+                    // The group keys and the action code are all that differs between the list
+                    // variants; every other step below is common to the four.
+                    val listVariant = listVariants[variant]
+                    impl.startReplaceGroup(listVariant.sectionKey)
                     // Short-circuit order matters: items is cast only when the section is shown
                     // and not in edit mode, so it may be null otherwise. Example: showSection
                     // true, editMode false and two items show the button, while editMode true
                     // hides it even when items are present.
                     if (showSection && !editMode && !(items as List<*>).isEmpty()) {
-                        impl.startReplaceGroup(-1689391914)
+                        impl.startReplaceGroup(listVariant.seeMoreKey)
                         val actions = handler as HomeDataActions?
                         val actionsChanged = impl.changedInstance(actions)
                         var onSeeMore = impl.rememberedValue()
                         // Rebuilt on first composition, when the slot holds the empty marker, or
-                        // when the handler instance changes. This variant passes code 1 to
-                        // HistoryAction; variants 1 to 3 pass 4, 7 and 10.
+                        // when the handler instance changes. The code passed to HistoryAction
+                        // comes from the variant's entry in listVariants.
                         if (actionsChanged || onSeeMore === ComposerValues.empty) {
-                            onSeeMore = HistoryAction(1, actions)
+                            onSeeMore = HistoryAction(listVariant.actionCode, actions)
                             impl.updateRememberedValue(onSeeMore)
                         }
                         val seeMore = onSeeMore as Function0<*>
@@ -172,132 +176,6 @@
                         // and its shape from the ShapeSet read through
                         // impl.consume(ThemeLocals.shapes), so a theme change to the card shape
                         // reaches it.
-                        EmptyMessageKt.EmptyMyDataMessage(
-                            R.string.label_no_history,
-                            R.string.msg_empty_history_search_hint,
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
-                                AppColors.cardBackground,
-                                (impl.consume(ThemeLocals.shapes) as ShapeSet).cardShape
-                            ),
-                            impl, 0, 0
-                        )
-                    }
-                }
-            }
-            1 -> {
-                val composer = p2 as Composer
-                val changedFlags = (p3 as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val impl = composer as Composer
-                    impl.startReplaceGroup(935574602)
-                    // Variants 1 to 3 repeat variant 0 step for step, differing only in group keys
-                    // and the HistoryAction code. An edit to one list variant needs the same edit
-                    // in the other three.
-                    if (showSection && !editMode && !(items as List<*>).isEmpty()) {
-                        impl.startReplaceGroup(935580328)
-                        val actions = handler as HomeDataActions?
-                        val actionsChanged = impl.changedInstance(actions)
-                        var onSeeMore = impl.rememberedValue()
-                        if (actionsChanged || onSeeMore === ComposerValues.empty) {
-                            onSeeMore = HistoryAction(4, actions)
-                            impl.updateRememberedValue(onSeeMore)
-                        }
-                        val seeMore = onSeeMore as Function0<*>
-                        impl.end(false)
-                        SeeMoreButtonKt.SeeMoreButton(expanded as Boolean?, seeMore, impl, 0)
-                    }
-                    impl.end(false)
-                    val modifier = Modifier
-                    val title = ComposeOutlines.spacedStringResource(modifier, 12, impl, R.string.label_home_data_tab_history, impl)
-                    val historyList = history as List<*>
-                    RouteInfoRowKt.RouteInfoRow(null, title, historyList.size, 10, editMode, false, impl, 3072, 33)
-                    Spacers.spacer(impl, androidx.compose.foundation.layout.c_2.e(modifier, 8))
-                    if (historyList.isEmpty()) {
-                        EmptyMessageKt.EmptyMyDataMessage(
-                            R.string.label_no_history,
-                            R.string.msg_empty_history_search_hint,
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
-                                AppColors.cardBackground,
-                                (impl.consume(ThemeLocals.shapes) as ShapeSet).cardShape
-                            ),
-                            impl, 0, 0
-                        )
-                    }
-                }
-            }
-            2 -> {
-                val composer = p2 as Composer
-                val changedFlags = (p3 as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val impl = composer as Composer
-                    impl.startReplaceGroup(317450852)
-                    if (showSection && !editMode && !(items as List<*>).isEmpty()) {
-                        impl.startReplaceGroup(317456578)
-                        val actions = handler as HomeDataActions?
-                        val actionsChanged = impl.changedInstance(actions)
-                        var onSeeMore = impl.rememberedValue()
-                        if (actionsChanged || onSeeMore === ComposerValues.empty) {
-                            onSeeMore = HistoryAction(7, actions)
-                            impl.updateRememberedValue(onSeeMore)
-                        }
-                        val seeMore = onSeeMore as Function0<*>
-                        impl.end(false)
-                        SeeMoreButtonKt.SeeMoreButton(expanded as Boolean?, seeMore, impl, 0)
-                    }
-                    impl.end(false)
-                    val modifier = Modifier
-                    val title = ComposeOutlines.spacedStringResource(modifier, 12, impl, R.string.label_home_data_tab_history, impl)
-                    val historyList = history as List<*>
-                    RouteInfoRowKt.RouteInfoRow(null, title, historyList.size, 10, editMode, false, impl, 3072, 33)
-                    Spacers.spacer(impl, androidx.compose.foundation.layout.c_2.e(modifier, 8))
-                    if (historyList.isEmpty()) {
-                        EmptyMessageKt.EmptyMyDataMessage(
-                            R.string.label_no_history,
-                            R.string.msg_empty_history_search_hint,
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
-                                AppColors.cardBackground,
-                                (impl.consume(ThemeLocals.shapes) as ShapeSet).cardShape
-                            ),
-                            impl, 0, 0
-                        )
-                    }
-                }
-            }
-            3 -> {
-                val composer = p2 as Composer
-                val changedFlags = (p3 as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val impl = composer as Composer
-                    impl.startReplaceGroup(66730386)
-                    if (showSection && !editMode && !(items as List<*>).isEmpty()) {
-                        impl.startReplaceGroup(66736112)
-                        val actions = handler as HomeDataActions?
-                        val actionsChanged = impl.changedInstance(actions)
-                        var onSeeMore = impl.rememberedValue()
-                        if (actionsChanged || onSeeMore === ComposerValues.empty) {
-                            onSeeMore = HistoryAction(10, actions)
-                            impl.updateRememberedValue(onSeeMore)
-                        }
-                        val seeMore = onSeeMore as Function0<*>
-                        impl.end(false)
-                        SeeMoreButtonKt.SeeMoreButton(expanded as Boolean?, seeMore, impl, 0)
-                    }
-                    impl.end(false)
-                    val modifier = Modifier
-                    val title = ComposeOutlines.spacedStringResource(modifier, 12, impl, R.string.label_home_data_tab_history, impl)
-                    val historyList = history as List<*>
-                    RouteInfoRowKt.RouteInfoRow(null, title, historyList.size, 10, editMode, false, impl, 3072, 33)
-                    Spacers.spacer(impl, androidx.compose.foundation.layout.c_2.e(modifier, 8))
-                    if (historyList.isEmpty()) {
                         EmptyMessageKt.EmptyMyDataMessage(
                             R.string.label_no_history,
                             R.string.msg_empty_history_search_hint,
@@ -463,4 +341,24 @@
         // Every branch ends here. The Unit result only satisfies the function type.
         return Unit
     }
+
+    /**
+     * What sets one list variant apart from the others: the keys of its two replace groups and the
+     * code it passes to HistoryAction.
+     */
+    private class ListVariant(
+        @JvmField val sectionKey: Int,
+        @JvmField val seeMoreKey: Int,
+        @JvmField val actionCode: Int
+    )
+
+    private companion object {
+        // Indexed by variant, so the order of the entries matters.
+        private val listVariants = arrayOf(
+            ListVariant(-1689397640, -1689391914, 1),
+            ListVariant(935574602, 935580328, 4),
+            ListVariant(317450852, 317456578, 7),
+            ListVariant(66730386, 66736112, 10)
+        )
+    }
 }
